Once a caller sets a background tint, the view can never go back to the tint that comes from its background resource, because the caller's tint always wins. Callers need a way to withdraw their tint completely, so themed backgrounds recover their normal colours.

When the tint is applied and no view-level tint has already been used, a non-null backgroundTint is always chosen, and internalBackgroundTint is only applied in the else-if. Nothing about the contents of backgroundTint matters to that choice, only whether the object exists. Passing null to the list setter probably does not help either, since it most likely keeps a TintInfo with an empty list, and that still shuts out the resource tint. What is missing is an operation that returns backgroundTint to null.

I prefer a separate method, clearSupportBackgroundTint, to giving a null list a new meaning in the existing setter. AppToggleButton forwards its tint list and mode straight to the setters, so a changed meaning for null would alter what that button gets today. List and mode go together, because a leftover mode alone would keep the object alive and keep blocking the internal tint.

Dropping the object is not enough by itself. If there is no internal tint, neither branch runs and the drawable keeps whatever colour filter it last received. So I clear the filter on the current background first and then reapply. Take a red caller tint over a blue internal one, with no view-level tint in play: today red is picked on every pass; after clearing, backgroundTint is null and the else-if picks blue. With red and no internal tint, the filter is removed and nothing replaces it. If no caller tint was ever set, the method returns at once, so a filter that somebody else put on the drawable survives. A null background only skips the filter step.

The list getter's comment says null is returned until a caller sets something, which has to mention clearing as well, and so does the remark on precedence. A test should pin both red cases, a null list from the getter afterwards, and the untouched filter when there was nothing to clear. Widgets will probably want to expose this later; nothing changes for them until they call it.

@@ -164,7 +164,8 @@
                return;
             }
          }
-         // A caller-set tint takes precedence over the resource-derived internal tint.
+         // A caller-set tint takes precedence over the resource-derived internal tint until
+         // clearSupportBackgroundTint drops it.
          if (backgroundTint != null) {
             DrawableTintManager.tintDrawable(background, backgroundTint, this.view.getDrawableState());
          } else if (internalBackgroundTint != null) {
@@ -188,7 +189,24 @@
    }
 
    /**
-    * Returns null until a caller has set a tint list or mode.
+    * Drops the caller's list and mode together, so the internal tint can apply again.
+    */
+   public final void clearSupportBackgroundTint() {
+      if (this.backgroundTint == null) {
+         return;
+      }
+
+      this.backgroundTint = null;
+      Drawable background = this.view.getBackground();
+      // Without an internal tint nothing replaces the old filter, so it is removed here.
+      if (background != null) {
+         background.clearColorFilter();
+      }
+      this.applySupportBackgroundTint();
+   }
+
+   /**
+    * Returns null until a caller has set a tint list or mode, and again after it is cleared.
     */
    public final ColorStateList getSupportBackgroundTintList() {
       ColorStateList tintList;
